Product search filters can only be given as one ready-made string of comma-separated key:value pairs, plus a separate "OR" string to say that any filter may match. Every caller that filters has to build this string by hand. Nothing checks it: a misspelt key, an empty value, or a brand name containing a comma or colon is sent as it is, and the server reads it wrongly without saying so. The repository should accept filters as values grouped by key, with a plain yes/no for "match any". It should format them itself and reject filters it cannot express. The string-based methods must keep working unchanged.

Today `searchProductsFiltered` takes `filters` as a single String and passes it through `encode` into the `filters` query parameter. Its javadoc describes the format as comma-separated key:value pairs with keys brand or categoryId. The `joinFilters` parameter is another String, documented as "OR" when any filter may match. `searchProducts` with six arguments delegates with `joinFilters` null, so every filter must match. The repository does nothing with the filter content. Whatever the caller puts together goes to the server.

That leaves the format in the wrong place. The repository is the one class that knows the server's query protocol, yet filter strings get assembled in the view models, in as many ways as there are callers. The format also has no escaping. A comma separates pairs and a colon separates key from value, so a value that holds either cannot be expressed. Suppose a caller joins brand "a,b" by hand into "brand:a,b". The server probably reads that as brand a plus a stray "b" pair, and nobody learns of it. The same goes for a key typed as "category" instead of "categoryId", and for an empty value like "brand:".

I want a structured entry point next to the string one. It takes a `Map<String, List<String>>` of values per key and a boolean for "match any". The repository formats the pairs, checks them, and hands the result to the existing `searchProductsFiltered`. The wire format, the parameter names and the encoding stay exactly as they are, because the new path only produces the same kind of string a careful caller would write. I considered making the string methods validate as well. That would change what current callers get for inputs they may rely on today, so the string path stays untouched.

For the name, I keep `searchProducts` and add a seven-argument overload whose last two parameters are the map and a boolean. The existing six-argument `searchProducts` differs in arity, so an existing call, even one passing a literal null for `filters`, still resolves to the old method without ambiguity. An overload of `searchProductsFiltered` would be worse. It already has seven parameters, and a null in the filters position could become ambiguous between String and Map.

The keys and the join word become constants. I add public `FILTER_BRAND` and `FILTER_CATEGORY_ID`, since callers need them to build the map. A private list of the two drives validation, and a private `JOIN_ANY` holds "OR". Building the list needs `java.util.Arrays`, which is the only new import; `List` and `Map` are already imported. When `matchAny` is false, the new method passes null for `joinFilters`, which is exactly what the six-argument `searchProducts` passes today. So "all must match" keeps its current meaning rather than acquiring a new spelling such as "AND" that the server might not know.

The formatting helper walks the map in its own iteration order. A `LinkedHashMap` therefore gives a predictable string, and a `HashMap` gives some order, which should not matter to the server since pairs are independent. For each entry it first checks the key against the allowed list. A null key fails `contains` and is rejected with an IllegalArgumentException naming the key. A null value list is skipped, treated like an absent key. Each value must be non-null, non-empty, and free of ',' and ':'. Otherwise the helper throws IllegalArgumentException naming the key and the value. Values that pass are appended as key, colon, value, with a comma between pairs. When nothing is appended, because the map is null, empty, or holds only empty lists, the helper returns null, the same as a caller passing null filters today. It does not return an empty string, because I would rather not depend on how `encode` and the server treat "" compared with null.

Throwing instead of silently dropping a bad value is deliberate. If a filter is dropped, the search is wider than the user asked for, and that looks like a correct result. An exception in the calling view model's background work is noisy, but it points at the real bug. The helper is package-private and static, like `PRODUCTS`, so a test in the same package can call it directly without an `ApiClient`.

Here is one example. Take a `LinkedHashMap` with brand mapped to ["north", "south"] and categoryId mapped to ["12"], with `matchAny` true. The helper produces "brand:north,brand:south,categoryId:12", and `joinFilters` is "OR". That is the same request a caller would get today by passing those two strings to `searchProductsFiltered` by hand. With `matchAny` false, the filters string is the same and `joinFilters` is null, matching the six-argument `searchProducts`. A second example: brand mapped to ["a,b"] now throws before any request is made, where a hand-built "brand:a,b" is sent today and misread.

The javadoc needs matching changes. The comment on `searchProductsFiltered` stays true, but I point it at the new overload for callers who hold filters per key. The six-argument `searchProducts` gets a short note that all filters must match, which follows from its null `joinFilters` and the existing "else all must" wording. The new method documents its keys, its handling of null or empty filters, and the exception.

Tests should cover a few things. The formatted string must keep map order for several keys and several values. A null map, an empty map and a map with only empty lists must all give null. A wrong key, a null key, an empty value, and values with a comma or a colon must each throw. The boolean must map to "OR" or null. With a fake `ApiClient`, a test can also assert the exact path requested, with both the structured and the string call producing the same path for equivalent input.

Nothing else in the file changes. `save`, `syncBasket`, favourites, stock and barcode lookup are unrelated to filtering. Existing callers of `searchProducts` and `searchProductsFiltered` compile and behave as before, and they can move to the structured overload when they next touch their filter code.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
 @Singleton
 public class ProductRepository {
     static final Type PRODUCTS = new TypeToken<List<Product>>() {}.getType();
+
+    /** Filter key for a product's brand. */
+    public static final String FILTER_BRAND = "brand";
+    /** Filter key for the id of a product's category. */
+    public static final String FILTER_CATEGORY_ID = "categoryId";
+    private static final List<String> FILTER_KEYS = Arrays.asList(FILTER_BRAND, FILTER_CATEGORY_ID);
+    private static final String JOIN_ANY = "OR";
 
     private final ApiClient api;
 
@@ -62,6 +70,9 @@
                 new TypeToken<List<StockAvailabilityModel>>() {}.getType());
     }
 
+    /**
+     * Searches where all the given filters must match.
+     */
     public ProductPage searchProducts(String searchText, int pageSize, int page, String orderBy,
                                       String direction, String filters) {
         return searchProductsFiltered(searchText, pageSize, page, orderBy, direction, filters, null);
@@ -70,12 +81,59 @@
     /**
      * @param filters     comma-separated key:value pairs, keys brand or categoryId
      * @param joinFilters "OR" when any filter may match; else all must
+     * Callers holding filters per key should use the overload of searchProducts that takes a map,
+     * which formats and checks them.
      */
     public ProductPage searchProductsFiltered(String searchText, int pageSize, int page, String orderBy,
                                               String direction, String filters, String joinFilters) {
         return api.get("products/search?q=" + encode(searchText) + "&size=" + pageSize + "&page=" + page
                 + "&orderBy=" + encode(orderBy) + "&direction=" + encode(direction)
                 + "&filters=" + encode(filters) + "&joinFilters=" + encode(joinFilters), ProductPage.class);
+    }
+
+    /**
+     * Searches with filters given per key rather than as a ready-made string.
+     *
+     * @param filters  values per key, keys {@link #FILTER_BRAND} or {@link #FILTER_CATEGORY_ID};
+     *                 null or empty for no filters
+     * @param matchAny whether any filter may match; else all must
+     * @throws IllegalArgumentException for an unknown key, or a value that is empty or holds ',' or ':'
+     */
+    public ProductPage searchProducts(String searchText, int pageSize, int page, String orderBy,
+                                      String direction, Map<String, List<String>> filters, boolean matchAny) {
+        return searchProductsFiltered(searchText, pageSize, page, orderBy, direction,
+                formatFilters(filters), matchAny ? JOIN_ANY : null);
+    }
+
+    /**
+     * Joins filters into the comma-separated key:value pairs the server reads.
+     *
+     * @return the pairs in the map's order, or null when there are none
+     */
+    static String formatFilters(Map<String, List<String>> filters) {
+        if (filters == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+            String key = filter.getKey();
+            if (!FILTER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+            }
+            if (filter.getValue() == null) {
+                continue;
+            }
+            for (String value : filter.getValue()) {
+                if (value == null || value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException("Invalid " + key + " filter value: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(key).append(':').append(value);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
